When the brand product request comes back as successful but carries no usable result, or reports a total above zero with no product list, the page treats it as a normal load and says nothing about a problem. Shoppers then take a broken response for an empty brand. Such a response should be reported like any failed load, while a brand that really has no goods stays quiet.

The success callback only takes products in when both `entity` and `entity.products` are non-null. If either is missing, the condition is false, the block is skipped and nothing at that point records that the response was unusable. The only place that tells the user something went wrong is `onFailed`, which shows `R.string.network_error`. So a response that arrives through the success path but is broken never reaches that message.

Not every missing list is a fault, though. A server may plausibly leave `products` out when a brand has nothing to sell, and a network error toast there would be misleading. The total separates the two cases: a null entity is always unusable, and a null list is contradictory only when `entity.total` is above 0. With a total of 35 and a null list, the present condition just skips the block; the new check catches it, and the user gets the same notice handling and toast as after a failed call. With a total of 0 and a null list, the new check is false, the block is skipped as it is today, and no toast appears. A non-null list, even an empty one, goes into the block exactly as before.

For the reaction itself I want one definition of what a failed load does. `onFailed` already has it: show or hide `mNotifyView` by the size of `mProductList`, call `onNotify` once and clear the listener, then show the toast. I put that in a private method, `onProductsLoadFailed`, and call it from both callbacks. Calling `onFailed` from the success path would be shorter, but it would need a made-up status and would repeat hiding the progress and completing the refresh, which the success path has probably done by then. Copying the steps instead would leave two versions to drift apart.

The order in `onFailed` stays the same: progress hidden, `isLoading` cleared, refresh completed, then notice, listener and toast. The success path has to return right after reporting the failure, so that whatever follows the block does not also run. The listener is set to null after its call, so it still hears only once. `BrandTabActivity` registers itself as that listener and will still get `onNotify` with whether any goods are loaded. A bulletin that comes with a contradictory response is still passed on, because that happens ahead of the new check; I see no reason to withhold it. Items loaded earlier stay on screen, since the failure handling never touches the contents of the list.

Tests should feed the callback a null result, a null list with a positive total, and a null list with a total of 0. The first two should give the toast and a single `onNotify`, with the notice showing only if nothing is loaded. The third should give no toast. A plain `onFailed` should behave as it does now. I reuse the existing message text, because it is what users already see when products cannot be loaded.

@@ -223,7 +223,13 @@
                     mListener.updateBulletin(entity.bulletin);
                 }
 
-                if (entity != null && entity.products != null) {
+                // A total above 0 without a product list is a broken response, not an empty brand.
+                if (entity == null || (entity.products == null && entity.total > 0)) {
+                    onProductsLoadFailed();
+                    return;
+                }
+
+                if (entity.products != null) {
 
                     // A response that arrives while the counter is 0 replaces the list instead of
                     // appending, so a login reload does not duplicate items.
@@ -272,20 +278,28 @@
                 SessionSupport.hideProgress(getActivity());
                 isLoading = false;
                 mRefreshView.onRefreshComplete();
-                // Items already loaded stay on screen; only an empty list shows the notice.
-                if (mProductList.size() == 0) {
-                    mNotifyView.setVisibility(View.VISIBLE);
-                } else {
-                    mNotifyView.setVisibility(View.GONE);
-                }
-
-                if (mListener != null) {
-                    mListener.onNotify(mProductList != null && mProductList.size() > 0);
-                    mListener = null;
-                }
-                ToastUtils.showToast(R.string.network_error);
+                onProductsLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reports a load that brought no usable products, whether the request failed or its response
+     * was broken.
+     */
+    private void onProductsLoadFailed() {
+        // Items already loaded stay on screen; only an empty list shows the notice.
+        if (mProductList.size() == 0) {
+            mNotifyView.setVisibility(View.VISIBLE);
+        } else {
+            mNotifyView.setVisibility(View.GONE);
+        }
+
+        if (mListener != null) {
+            mListener.onNotify(mProductList != null && mProductList.size() > 0);
+            mListener = null;
+        }
+        ToastUtils.showToast(R.string.network_error);
     }
 
     /**
